Running the bulletin builder from the command line always rebuilds every application listed in the TEMP table, and any arguments are ignored. Operators want to pass one or more application numbers and build only those, for example to redo a single entry without refilling TEMP.

Today main opens the four shared connections and then calls createBulletinXML, which reads the distinct ip values from TEMP through tm_stmt1. The args array is never looked at. The only way to rebuild one application is to rewrite TEMP, or to write Java that calls createBulletinRecords. That method has its own oddities: it reads only every second vector entry, it reopens all connections, and it needs a caller's connection.

I want main to branch. With no arguments it keeps the TEMP behaviour exactly. With arguments it treats each one as an application number and builds it the same way the TEMP loop does: getTrademarkFromPATARA, then a TMBulletinCDCreateManager made with its no-argument constructor. I put that loop in a new public overload of createBulletinXML that takes a String array, so it can also be called from code. I do not route the arguments through createBulletinRecords, because its step-by-two loop would silently skip every other argument and it would reopen the connections that main has just opened. The new loop does not touch tm_stmt1, but it needs patara_con, so it still runs only after initializeDBConnections has succeeded. The comment on main changes to say this.

The TEMP loop throws away per-record outcomes. For the explicit list the caller named specific applications, so the overload returns false when any of them could not be assembled or was rejected by createTrademark. It still tries the remaining ones rather than stopping early. main ignores the result, as it already does for the TEMP variant. An empty array gives true and builds nothing, but main never passes one, because it takes the TEMP branch whenever args.length is 0.

For example, main(new String[0]) still builds every ip in TEMP, which is what the existing test relies on. main(new String[] {"2004/00202"}) today ignores the argument and builds all of TEMP. With the new branch it builds only 2004/00202. A test should check that the overload returns false for "1999/00001", which getTrademarkFromPATARA already resolves to null.

@@ -39,14 +39,18 @@
 	private static Statement tm_stmt1 = null;
 	
 	/**
-	 * The connections must exist before createBulletinXML, because its query runs on tm_stmt1; if
-	 * any connection fails nothing is built.
+	 * The connections must exist before createBulletinXML, because its queries run on tm_stmt1
+	 * and patara_con; if any connection fails nothing is built. Arguments, when given, are built
+	 * as application numbers instead of the contents of TEMP.
 	 */
 	public static void main(String[] args) 
 	{
 		if(!initializeDBConnections())
 			return;
-		createBulletinXML();
+		if(args.length > 0)
+			createBulletinXML(args);
+		else
+			createBulletinXML();
 	}
 	
 	/**
@@ -181,6 +185,22 @@
 	}
 
 	/**
+	 * Builds only the given application numbers from the PATARA tables, without reading TEMP.
+	 * Every number is tried; returns false if any of them could not be built or created.
+	 */
+	public static boolean createBulletinXML(String[] applicationNos)
+	{
+		boolean allCreated = true;
+		for(String applicationNo : applicationNos)
+		{
+			TMBulletinTrademarkObject trademark = TMBulletinManager.getTrademarkFromPATARA(applicationNo);
+			if(trademark == null || !new TMBulletinCDCreateManager().createTrademark(trademark))
+				allCreated = false;
+		}
+		return allCreated;
+	}
+
+	/**
 	 * Reads the TRADEMARK row on tm_con, then adds attorney, holders, goods and extracted goods; a
 	 * null from any of those lookups makes the whole result null.
 	 */
